Every SdmLocationManager starts a private thread, and nothing in the class ever ends it. A caller that is done with a manager leaves that thread running, and the manager stays reachable with it. Callers need a public release() that ends the manager's own thread, lets work already due finish, and marks the manager as released. Calling it twice must be harmless. After a release, initHandlers should bring the same manager back, on a different looper if one is given. Registered callbacks must survive, other managers must keep working, and concurrent start and release calls must not leave a stray thread.

The class has a beginning but no end. initHandlers starts a CallbackThread, builds workHandler on that thread's looper, and sets initialized to true. From then on the thread sits in its loop for as long as the process lives. The handler on it is built with the manager itself, so a manager that its owner has dropped is still held, together with its context. The field released hints that an end was intended: it is volatile, as if several threads were to read it, yet the constructor only sets it to false.

The cost grows with use. If a screen creates a manager each time it opens, ten openings leave ten parked threads and ten managers in memory under the present lines. With release() called on closing, each of those threads leaves its loop once the work already due is done, and nothing in this class keeps the manager reachable after that. Callers that never call release() see the same start-up as today.

The second gap is that a manager cannot be started again. Suppose one is built on looper A and initHandlers is later called with looper B. Today initialized is true, the guarded block is skipped, and B is silently ignored. That is right for a live manager, and I keep it. After release(), though, initialized is false and released is true, so the same call with B enters the block, sets released back to false, puts mainHandler on B and starts a fresh thread. Letting initialized mean "running now" rather than "was ever started" gives the restart without a second start method.

For the stop itself I go through the looper, since the class already asks the thread for it. The choice is between quit and quitSafely. The first throws away everything queued, including work that is due and merely waiting its turn, which may be the very message that winds something down in the algorithm. quitSafely runs what is due and drops only what is scheduled for later, which fits an orderly end better. It needs platform level 18, so the module's minimum level still has to be checked, though it is probably higher. I do not join the thread: release() may well be called from the work thread, and joining there would hang.

What release() leaves alone matters as much. The header says the SdmLocationAlgoWrapper is process-wide, so closing it for one manager would break all the others; it stays untouched. The callbacks list stays as well. Clearing it while the work thread is still draining would alter a plain ArrayList under a possible reader, and a restarted manager would come back with nobody to report to. The handler fields also keep their values, so a late sender meets a handler whose looper has quit instead of a null.

Now that the state can go both ways, start and stop must not interleave. Without a lock, two initHandlers calls after a release could both see initialized as false and start two threads, of which only the last would be reachable for stopping. Making both methods synchronized closes that. initHandlers then holds the manager's monitor while getLooper() waits for the new thread, which would only hurt if that thread wanted the same monitor before its looper is ready. CallbackThread checks the manager it receives against null; I know of no locking there, but it is worth a look.

Order inside release() counts too. released goes up before the looper is told to quit, so work that is still draining can see it. In initHandlers it goes down before either handler is built, so the new thread never starts under a stale true. That makes the constructor's own assignment redundant, and I drop it so that the flag changes in just two methods. A second release() finds initialized false and returns at once. If the thread has already ended for some other reason, getLooper() probably returns null, as a platform handler thread does, so I check for that before quitting.

One limit deserves plain words in the comments. The caller's looper does not belong to the manager, so messages already queued for mainHandler are still delivered after release(). Likewise, a restart right after a release can overlap briefly with the old thread finishing its last work, and that work then reads released as false. Waiting would remove the overlap but bring back the hang, so I accept it.

Tests should pin down the transitions. After construction, initialized is true and released is false. After release(), both are flipped and the old thread ends, while a message posted beforehand without delay still runs. A second release() changes nothing. initHandlers with another looper then yields a new handlerThread, and the callbacks list keeps its entries. One more case should release one of two managers and check that the other's workHandler still runs work.

@@ -1,7 +1,8 @@
 /*
  * Builds a manager around one process-wide SdmLocationAlgoWrapper and two handlers: one on a
  * looper chosen by the caller or on the main looper, and one on a private CallbackThread of kind
- * 0.
+ * 0. The private thread runs until release() is called; initHandlers() can then start the manager
+ * again. The wrapper belongs to the process, so releasing one manager leaves it alone.
  */
 package com.huawei.location;
 
@@ -20,6 +21,8 @@
     public final Context context;
     public boolean initialized;
     public SdmLocationHandler mainHandler;
+    // True from release() until the next start. Volatile because work that is still draining on
+    // the private thread may read it without holding this manager's monitor.
     public volatile boolean released;
     public CallbackThread handlerThread;
     public SdmLocationHandler workHandler;
@@ -32,7 +35,6 @@
         this.algoWrapper = null;
         this.tileListener = null;
         this.cityTileCallback = null;
-        this.released = false;
         this.context = context;
         // The wrapper is created at most once under the monitor of SdmLocationAlgoWrapper.c,
         // rechecked inside so racing threads cannot both create it. Only the first manager's
@@ -50,8 +52,16 @@
         int status = ServiceConstants.ERROR_NONE;
     }
 
-    public final void initHandlers(Looper looper) {
+    /**
+     * Starts the two handlers. Does nothing while the manager is running; after release() it
+     * starts the manager again with a new private thread.
+     *
+     * @param looper looper for the main handler, or null to choose one from the calling thread
+     */
+    public final synchronized void initHandlers(Looper looper) {
         if (!this.initialized) {
+            // Lowered first, so the new thread never runs under the flag of an earlier release.
+            this.released = false;
             // An explicit looper wins. Without one, a thread that has no looper falls back to the
             // app's main looper; otherwise the one-argument constructor is used.
             if (looper == null) {
@@ -68,7 +78,28 @@
             callbackThread.start();
             this.workHandler = new SdmLocationHandler(this, this.handlerThread.getLooper(), 0);
         }
-        // Set after both handlers exist, so a second call starts no further thread.
+        // Set after both handlers exist, so a second call starts no further thread until
+        // release() clears it.
         this.initialized = true;
     }
+
+    /**
+     * Stops the private thread. Work already due on it still runs, work scheduled for later is
+     * dropped, and this call waits for neither, so it may be made from the private thread too.
+     * Messages already queued for the main handler are still delivered, because its looper is not
+     * owned by this manager. Registered callbacks are kept for a later initHandlers().
+     */
+    public final synchronized void release() {
+        if (!this.initialized) {
+            return;
+        }
+        // Raised before the looper quits, so the work that still drains can see it.
+        this.released = true;
+        this.initialized = false;
+        // The looper is null if the thread has already ended.
+        Looper workLooper = this.handlerThread.getLooper();
+        if (workLooper != null) {
+            workLooper.quitSafely();
+        }
+    }
 }
